When a dispatch task is built or run with the wrong inputs, the failures are unclear or never happen at all. Any kind other than 0 is quietly treated as a playback-state update. A target or argument of the wrong type fails with a bare ClassCastException. A non-composite timeline fails the same way. An update that acknowledges more updates than are pending drives the pending count below zero, so later state updates are silently dropped for good. Each of these should fail at once with a message that names the kind, the expected and actual types, or the counts involved.

The task object carries a kind, a target and an argument, and `run` switches on the kind. Kind 0 casts the target to `ListenerHolder` and the argument to `EventPayload`, then forwards the payload to the listener. Every other kind falls into `default` and is handled as a playback-state update: the target is cast to `PlayerCore`, the argument to `PlaybackStateUpdate`, and `player.pendingUpdates` is reduced by `update.updateCount`. Only when the result is exactly zero is the new state applied.

That structure has four weak spots, and each comes from trusting the inputs. First, the kind is never checked. A task built with kind 2 either dies in `default` with a ClassCastException or, if the target happens to be a `PlayerCore`, is run as a state update nobody asked for. The program builds tasks with kinds 0 and 1 only, so rejecting anything else in the constructor is safe. It also moves the failure from some executor thread back to the place where the task was built, which is where the mistake is. I still turn `default` in `run` into an explicit `IllegalStateException("Unknown dispatch task kind: " + kind)` and give the update branch its own `case 1`. `kind` is final, so that branch is only a backstop, but it keeps the switch honest.

Second, the casts. A ClassCastException tells you which classes clashed but not which task or which slot was wrong. I add a small instance helper that takes the value, the expected class and a role name ("target" or "argument"). It throws an `IllegalArgumentException` naming the kind, the expected type and the actual class. It lets `null` through and returns `type.cast(value)`. That matters because a null argument in kind 0 is handed to `onEvent` today and must keep working, and a null player in kind 1 still fails with the same NullPointerException on `player.pendingUpdates` as now. I prefer this to `instanceof` blocks written out four times, because the message format stays the same in both branches.

Third, the count. `int remaining = player.pendingUpdates -= update.updateCount` mutates first and looks later. Suppose pendingUpdates is 1 and an update arrives with updateCount 2. Today pendingUpdates becomes -1 and remaining is -1, so the state is not applied. Every later update only drives the counter further from zero, so the player never applies a state update again and gives no sign of it. With the new check, `player.pendingUpdates - update.updateCount < 0` is tested before anything is touched. That example then throws "Playback state update acknowledges 2 pending updates but only 1 are pending". pendingUpdates stays 1, and the discontinuity and change-reason fields, which are set only after the check, are not disturbed. I keep the original compound-assignment line rather than rewriting it as a plain store. The compound form compiles for whatever int or narrower integral type `pendingUpdates` probably has, and I don't want to depend on that.

The normal path is unchanged. With pendingUpdates 3 and updateCount 1, the check sees 2, passes, remaining is 2, and the branch returns without applying the state, exactly as before. With pendingUpdates 1 and updateCount 1, remaining is 0 and the state is applied as today.

Fourth, the timeline. For a non-empty timeline the code casts to `CompositeTimeline` to reach its `timelines`. Any other timeline type gives a ClassCastException that doesn't say this was a state update with an unexpected timeline. I put an `instanceof` check in front that throws an `IllegalStateException` naming the actual class and the expected one. An empty timeline skips that block entirely, as now. The following `CryptoHelpers.requireState` size check I leave alone. Replacing it would risk changing the exception type callers see, and that check is not about types.

On the choice of exception types: bad constructor input or a wrongly typed slot is an argument problem, so `IllegalArgumentException`. A count or timeline inconsistency discovered while applying an update is a state problem, so `IllegalStateException`. Callers who pass what they pass today see no difference. The visible changes are an `IllegalArgumentException` from the constructor for kinds other than 0 and 1, an `IllegalArgumentException` in place of a ClassCastException for wrongly typed targets and arguments, an `IllegalStateException` in place of a ClassCastException for a non-composite timeline, and an `IllegalStateException` where the pending count used to go negative silently.

Tests should cover these cases. Constructing with kind 2 throws. Kind 0 with a null argument still delivers null to the listener. Kind 1 with a `ListenerHolder` as target throws an `IllegalArgumentException` whose message names `PlayerCore`. Over-acknowledging throws and leaves `pendingUpdates` untouched. The existing kind 0 and kind 1 uses keep passing.

@@ -9,6 +9,9 @@
     public final Object argument;
 
     public DispatchTask(Object target, Object argument, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown dispatch task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -18,14 +21,18 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                ListenerHolder holder = (ListenerHolder) target;
-                EventPayload payload = (EventPayload) argument;
+                ListenerHolder holder = requireType(target, ListenerHolder.class, "target");
+                EventPayload payload = requireType(argument, EventPayload.class, "argument");
                 holder.owner.listener.onEvent(payload);
                 return;
             }
-            default: {
-                PlayerCore player = (PlayerCore) target;
-                PlaybackStateUpdate update = (PlaybackStateUpdate) argument;
+            case 1: {
+                PlayerCore player = requireType(target, PlayerCore.class, "target");
+                PlaybackStateUpdate update = requireType(argument, PlaybackStateUpdate.class, "argument");
+                if (player.pendingUpdates - update.updateCount < 0) {
+                    throw new IllegalStateException("Playback state update acknowledges " + update.updateCount
+                            + " pending updates but only " + player.pendingUpdates + " are pending");
+                }
                 int remaining = player.pendingUpdates -= update.updateCount;
                 boolean positionChanged = true;
                 if (update.hasDiscontinuity) {
@@ -42,6 +49,10 @@
                         player.maskingPositionMs = 0L;
                     }
                     if (!timeline.isEmpty()) {
+                        if (!(timeline instanceof CompositeTimeline)) {
+                            throw new IllegalStateException("Playback state update carries a non-empty timeline of type "
+                                    + timeline.getClass().getName() + "; expected " + CompositeTimeline.class.getName());
+                        }
                         List<MediaTimeline> timelines = Arrays.asList(((CompositeTimeline) timeline).timelines);
                         CryptoHelpers.requireState(timelines.size() == player.sourceSnapshots.size());
                         for (int i = 0; i < timelines.size(); i++) {
@@ -71,6 +82,16 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch task kind: " + kind);
         }
     }
+
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask of kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
